Team invitations and page transfers can only be opened from links today. A push notification announcing an invitation or a transfer is dropped, so the user has to find the link themselves. These notifications should open the same invitation or transfer dialog that the link opens, using the same token.

There is a second problem. Opening a link again, or getting a notification for the invitation or transfer already on screen, resets the dialog. This wipes out an answer that is being sent and lets the user send it twice. Another token should still replace what is shown.

Today `handleDeepLink` works like this. It takes the path, trims the trailing '/', and reads the "token" query parameter. A blank token becomes null, and then nothing happens. For "/team/accept" it pushes a fresh `TeamInvite(token, false, null, false)` into `teamInviteSource` through `updateState`. For "/pages/transfer" it pushes a `ComponentState(token)` into `pageTransferSource` and calls `openTransfer(token)`. That call puts a `LoadingState` into `transferEvents` and starts the loading task.

`handleNotification` is a separate path. It only knows kinds starting with "review_" and the kind "integration_requested", and the comment says other kinds are ignored. So the view model has no route from a push notification to either dialog. The dialogs are fully built, but they can only be reached through a link.

The first part of the work is that route. I give notifications two kinds of their own, "team_invite" and "page_transfer". Each carries the same token a link would carry, in a "token" extra, which mirrors the query parameter name. The notification then goes down exactly the same path as the link.

To avoid copying the emission code a second time, I move the two link branches into private helpers, `showInvite(token)` and `showTransfer(token)`. `handleDeepLink` and `handleNotification` both call them. The blank-token rule moves into a small `tokenOf` helper. It returns null for a missing or blank value, so links and notifications treat a bad token the same way: nothing is shown. For links this keeps the current behaviour exactly. A missing parameter, a blank parameter and a real token give the same results as before.

I put the kind strings in constants next to `LOCK_KEY_ALIAS`. They are part of what the server sends, and a named constant makes them easy to find. The new branches sit after the "review_" branch and before "integration_requested". Neither new kind starts with "review_", so the order changes nothing for existing kinds. The comment on "integration_requested" ends with "Other kinds are ignored", and that stays true because the new kinds are handled before it.

One behaviour differs on purpose from the link rules. A "review_" or "integration_requested" notification with a blank id still emits a target with a null id. A blank token cannot open anything useful, though, so the new kinds emit nothing in that case, just as a link with a blank token does. The notification target flow is not touched by the new kinds at all. An invitation notification does not also open a post or page.

The second part comes from the class comment's rule that each new event replaces the previous one. For invitations this is harmful. `acceptInvite` sets `TeamInvite(token, true, null, false)` while the answer is on its way. If the same link is opened again, or a notification for that invitation arrives now, `handleDeepLink` overwrites that state with a non-busy invite. The guard in `acceptInvite` (`current.busy || current.accepted`) then no longer holds, so the user can accept the same invitation a second time. An accepted invitation would also flip back to unaccepted.

Take a concrete case. The user is accepting the invitation with token "abc", and the link with path "/team/accept" and token "abc" arrives again. Under the present lines `teamInviteSource` ends up holding `TeamInvite("abc", false, null, false)`. Under the new lines it keeps `TeamInvite("abc", true, null, false)`. Now suppose a notification of kind "team_invite" with token "xyz" arrives. Today it is ignored. With the change, `teamInviteSource` holds `TeamInvite("xyz", false, null, false)`, because a different token still replaces what is shown.

For invitations the check is easy, since `TeamInvite` exposes `token`. `showInvite` returns early when the current value is non-null and has the same token. I considered skipping only while `busy` is set. But an accepted or failed invitation shown for the same token gains nothing from being reset either, and a failed one can still be accepted again through the normal guard.

Transfers are harder. The value in `pageTransferSource` is a `ComponentState`, and the only field I rely on is what the constructor takes. The value in `transferEvents` can be a `LoadingState` or a `TransferPending`, and only the latter is known to carry `token`. Rather than guess at fields, I keep a private `shownTransferToken` that `showTransfer` sets whenever it opens a transfer. The early return needs two things: the token matches and `transferEvents` is still non-null. If the dialog was closed, or the state was otherwise cleared (the shell task probably does this after an answer), the same link opens the transfer again as it does today.

`dismissTransfer` clears `shownTransferToken` as well as both flows, so a closed dialog never blocks the next link. `openTransfer` stays as it is. It may be reached from other tasks for a reload, and the early return lives only in `showTransfer`, so nothing outside the link and notification path changes.

A second example for transfers. A "/pages/transfer" link with token "t1" arrives while `transferEvents` holds `TransferPending` with `inProgress` true. Today `transferEvents` goes back to `LoadingState("t1")` and the loading task restarts underneath the answer. With the new lines nothing changes. After `dismissTransfer`, the same link loads "t1" again.

I also mend the class comment. It no longer says only that each new event replaces the previous one. It now mentions that invitation and transfer notifications feed the same flows, and that the same invitation or transfer again leaves the shown one as it stands. The comment inside `handleDeepLink` about blank tokens is folded into the condition's comment, because the check now happens in the same line.

Nothing public changes shape. `handleDeepLink`, `handleNotification`, `openPage`, `unlock`, `onPageDeleted`, `selectPage` and the `transferEvents` field keep their signatures, so the command dispatcher that drives this view model compiles and behaves as before. The one visible difference for link callers is the same-token rule, which is what the task asks for.

A test should pin down several things. First, a "team_invite" bundle with a token emits a non-busy `TeamInvite` with that token, and one with a blank or missing token emits nothing. Second, a "page_transfer" bundle puts `LoadingState` into `transferEvents`. Third, repeating a link for a busy invitation leaves it busy, while a different token replaces it. Fourth, a repeated transfer link while the dialog is open does not reset it, but the same link after `dismissTransfer` does. Finally, the "review_" and "integration_requested" behaviour should stay exactly as it is.

@@ -18,7 +18,9 @@
 
 /**
  * Turns deep links and notification bundles into pending events held in value flows. Each new
- * event replaces the previous one. As the signed-in shell's view model it also routes by the auth
+ * event replaces the previous one, except that a link or notification for the team invitation or
+ * page transfer already shown (same token) leaves it as it stands; invitation and transfer
+ * notifications open the same dialogs as their links. As the signed-in shell's view model it also routes by the auth
  * state, selects, opens and creates pages, answers team invitations and page transfers, and
  * unlocks the app lock.
  */
@@ -84,6 +86,15 @@
 
     /** The page transfer state as the root screen reads it (the same object as transferEvents). */
     public final MutableValueFlow transfer;
+
+    /** The token of the page transfer last opened from a link or notification, or null. */
+    private String shownTransferToken;
+
+    /** The notification kind of a team invitation; its "token" extra is the one a link carries. */
+    static final String NOTIFICATION_TEAM_INVITE = "team_invite";
+
+    /** The notification kind of a page transfer; its "token" extra is the one a link carries. */
+    static final String NOTIFICATION_PAGE_TRANSFER = "page_transfer";
 
     /** Alias of the Android key store key that the app lock's cipher uses. */
     static final String LOCK_KEY_ALIAS = "miratra_app_lock";
@@ -135,33 +146,20 @@
 
     public final void handleDeepLink(Uri uri) {
         String path;
-        String queryParameter;
-        // Needs a non-null uri with a path and a "token" query parameter. Trailing '/' is trimmed,
-        // so "/team/accept/" matches "/team/accept".
-        if (uri == null || (path = uri.getPath()) == null || (path = StringExtensions.trimTrailing(path, '/')) == null || (queryParameter = uri.getQueryParameter("token")) == null) {
-            return;
-        }
-        // A blank token counts as missing, and nothing is emitted.
-        if (StringExtensions.isBlank(queryParameter)) {
-            queryParameter = null;
-        }
-        if (queryParameter == null) {
+        String token;
+        // Needs a non-null uri with a path and a "token" query parameter; a blank token counts as
+        // missing, and nothing is emitted. Trailing '/' is trimmed, so "/team/accept/" matches
+        // "/team/accept".
+        if (uri == null || (path = uri.getPath()) == null || (path = StringExtensions.trimTrailing(path, '/')) == null || (token = tokenOf(uri.getQueryParameter("token"))) == null) {
             return;
         }
         // Only "/team/accept" and "/pages/transfer" are handled. Other paths are ignored silently.
         if (path.equals("/team/accept")) {
-            TeamInvite teamInvite = new TeamInvite(queryParameter, false, null, false);
-            MutableValueFlow invites = this.teamInviteSource;
-            invites.getClass();
-            invites.updateState(null, teamInvite);
+            showInvite(token);
             return;
         }
         if (path.equals("/pages/transfer")) {
-            ComponentState componentState = new ComponentState(queryParameter);
-            MutableValueFlow transfers = this.pageTransferSource;
-            transfers.getClass();
-            transfers.updateState(null, componentState);
-            openTransfer(queryParameter);
+            showTransfer(token);
         }
     }
 
@@ -183,6 +181,22 @@
             targets.updateState(null, target);
             return;
         }
+        // A team invitation or page transfer carries the token its link would, in "token", and
+        // opens the same dialog as the link. A missing or blank token shows nothing.
+        if (kind.equals(NOTIFICATION_TEAM_INVITE)) {
+            String token = tokenOf(bundle.getString("token"));
+            if (token != null) {
+                showInvite(token);
+            }
+            return;
+        }
+        if (kind.equals(NOTIFICATION_PAGE_TRANSFER)) {
+            String token = tokenOf(bundle.getString("token"));
+            if (token != null) {
+                showTransfer(token);
+            }
+            return;
+        }
         // "integration_requested" targets a page. A blank pageId becomes null but is still
         // emitted. Other kinds are ignored.
         if (kind.equals("integration_requested")) {
@@ -197,6 +211,43 @@
         }
     }
 
+    /** The token, or null when it is missing or blank (nothing is shown then). */
+    private static String tokenOf(String token) {
+        return token == null || StringExtensions.isBlank(token) ? null : token;
+    }
+
+    /**
+     * Shows the team invitation of the token. The invitation already shown for the same token is
+     * left as it stands (its answer may be on the way, or it was accepted); another token
+     * replaces it.
+     */
+    private void showInvite(String token) {
+        TeamInvite current = (TeamInvite) this.teamInviteSource.getValue();
+        if (current != null && token.equals(current.token)) {
+            return;
+        }
+        TeamInvite teamInvite = new TeamInvite(token, false, null, false);
+        MutableValueFlow invites = this.teamInviteSource;
+        invites.getClass();
+        invites.updateState(null, teamInvite);
+    }
+
+    /**
+     * Shows the page transfer of the token and starts loading it. While the dialog still shows the
+     * transfer of the same token it is left as it stands; another token replaces it.
+     */
+    private void showTransfer(String token) {
+        if (token.equals(this.shownTransferToken) && this.transferEvents.getValue() != null) {
+            return;
+        }
+        ComponentState componentState = new ComponentState(token);
+        MutableValueFlow transfers = this.pageTransferSource;
+        transfers.getClass();
+        transfers.updateState(null, componentState);
+        this.shownTransferToken = token;
+        openTransfer(token);
+    }
+
     public final void refresh() {
         Launcher.launch(DomainComponents.scopeOf(this), null, new DeepLinkTask(this, null, (byte) 1), 3);
     }
@@ -328,6 +379,7 @@
     public final void dismissTransfer() {
         this.transferEvents.setValue(null);
         this.pageTransferSource.setValue(null);
+        this.shownTransferToken = null;
     }
 
     /** The notification target was opened; it is not opened again. */
